Log entries for photo uploads are all stored as the same fixed text, so nobody reading the log can tell a tiny upload from a huge one. Show how long the original entry was, while keeping the stored row short and the current wording searchable.

When `addLog` receives a text containing the upload path, it overwrites the whole entry with the constant `Photo_'base64' (…)`. That is right for the row size, since the base64 content has no place in the log, but it also discards the one cheap fact that helps when an upload goes wrong: how big it was. Every such row reads identically, whatever was sent.

I want the placeholder to carry the length of the text it replaces. The length has to be read before `data` is reassigned, so a small private helper that takes the original text and returns the placeholder fits well. Storing the first part of the entry instead would put request content back into the row and need a cut-off to be chosen. Decoding the base64 to get the real file size would mean parsing the entry, which is too much for a log call. The character count is approximate as a measure of the file, because it covers the whole entry, so the comment on the helper says so.

An entry of 250000 characters with the upload path in it is stored today as `Photo_'base64' (…)`; it becomes `Photo_'base64' (…) 250000 chars`. One of 900 characters gives the same text today and ends in `900 chars` afterwards. An entry such as `TRACKER: Fail to send, skip package` does not contain the path, so it skips the branch and is stored as it arrives, now as before.

The existing wording stays at the front, so a search for it or a prefix match still finds both old and new rows. Only an exact comparison against the full placeholder would stop matching; I think that is unlikely for free log text, but it still has to be checked. `LogActivity` fetches these rows and writes them to a file, so the longer text probably shows up there too. A test should pin the exact placeholder for a matching entry of known length, and that a text without the path is left untouched.

@@ -29,14 +29,26 @@
         // Substitueix la pujada de fitxers en BASE64 per un text curt
         if (data.contains("/rest/upload/new?search=renvatroMiscFile")) {
             // That upload URL marks a request carrying a base64 file. The whole entry is replaced
-            // by a short placeholder to keep the row small.
-            data = "Photo_'base64' (\u2026)";
+            // by a short placeholder to keep the row small. Only its length is kept.
+            data = uploadPlaceholder(data);
         }
 
         // Until the database repository exists, entries are dropped instead of raising an error.
         if (Database.mLogRepository != null) {
             subscribeCompletable(Database.mLogRepository.addLog(data));
         }
+    }
+
+    /**
+     * Construeix el text curt que substitueix una entrada amb un fitxer en BASE64
+     *
+     * @param data Text original del log
+     * @return Text curt amb la llargada de l'entrada original
+     */
+    private static String uploadPlaceholder(String data) {
+        // The fixed text goes first, so entries can still be found by it. The number counts the
+        // characters of the whole original entry, not only those of the file.
+        return "Photo_'base64' (\u2026) " + data.length() + " chars";
     }
 
     /**
